When the violation detail screen opens without a usable summary item, it carries on silently and requests a report with whatever vehicle and dates it already holds. Users should instead see a short message, the screen should close, and no report should be requested.

initViews takes a ViolationSummaryItem from the "violationSummaryData" extra and does all its setup inside item?.let. If the item is null, that block is skipped without any signal, and the vehicle, calendars and date position keep their earlier values. loadData has no check of its own, so it calls getViolationDetail with those leftovers. The result is an empty or misleading report, and nothing tells the user why.

I want to handle this where the null is first known, in initViews: show a Toast, call finish() and return. Calling finish() does not stop the lifecycle callback that is already running, and the base class probably goes on to call loadData afterwards, so loadData needs a check too. I considered a separate boolean for "item found", but isFinishing already carries that information once finish() has been called, and it also covers a load that is triggered while the screen is closing for another reason. Once null is ruled out, item.let can replace the safe call. The message is a literal in the code, because a string resource would have to be added outside this class; it can move to resources when translations are needed.

Take an intent with no "violationSummaryData". Today item is null, the setters are skipped and getViolationDetail still runs with the old getVehicleId() value. With the change, the user reads "Could not open violation details: no vehicle selected", the activity finishes and loadData returns before it reaches the view model. An extra of another type that reaches the as? cast also becomes null and takes the same path. With a valid item, setVehicleName and the rest of the block run as before, and loadData sends its request. ViolationSummary starts this activity by an explicit intent, so the normal tap should not be affected.

A test should launch the activity without the extra and assert that isFinishing is true and that no detail request is made. A second test should launch it with a valid item and check that the request still goes out. The comment above the block describes the silent fall-through, so it has to be rewritten as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.adapter.card.ViolationDetailCardAdapter
@@ -53,7 +54,11 @@
 
     override fun getSubReportId(): String = "3231"
 
+    /**
+     * Does nothing once the screen is closing, as it is when initViews found no summary item.
+     */
     override fun loadData() {
+        if (isFinishing) return
         getReportViewModel().getViolationDetail(getVehicleId(), getFromCalendar(), getToCalendar(), getDetailFilter())
     }
 
@@ -97,9 +102,19 @@
                 getSerializableExtra("violationSummaryData") as? ViolationSummaryItem
             }
 
-            // If the extra is missing or of another type, nothing below runs, so the vehicle,
-            // calendars and date position keep whatever values they already had.
-            item?.let {
+            // Without a summary item there is no vehicle to report on, so tell the user and close
+            // the screen; loadData checks isFinishing and sends no request.
+            if (item == null) {
+                Toast.makeText(
+                    this@ViolationDetailActivity,
+                    "Could not open violation details: no vehicle selected",
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+                return
+            }
+
+            item.let {
                 setVehicleName(it.vehicleName)
                 // The vehicle id comes from the summary item; the separate "vehicleId" extra that
                 // ViolationSummary sends is not read here.
